Dashed and dotted styles on 3D polylines are fragile. An open line fails with an exception if its pattern still has segments left once the last vertex has been passed, and a line of a single point fails as soon as its style yields a pattern. A line that grows or is closed after its length was measured is still patterned for the old length. Patterns should stop cleanly at the end of an open line, single points should be drawn as they are, and the pattern should always cover the current line. Other dashed lines must look as they do today.

The method that turns a line into dashes asks the style for a walker over the line's length and then follows the source vertices. A non-negative value from the walker is a dash, a negative one a gap. The present lines keep the state of that walk in loose local variables: currentSourceLineIndex for the vertex ahead and currentSourcePoint for the position reached. Both branches then carry their own copy of the loop that passes vertices.

The first weakness sits at the end of an open line. When the loop passes the last vertex, currentSourceLineIndex becomes equal to nrPoints, the rest of the distance is dropped and the inner loop breaks. The outer loop does not learn of this, because it only asks sw.hasMoreSegments(). If the walker has anything left, the next round reads line[currentSourceLineIndex], which lies beyond the valid points.

A small example shows it. Take an open line from (0,0,0) to (4,0,0) in an array of exactly two slots, and let the walker give 3, -2 and 3. The dash reaches (3,0,0). The gap finds a source segment of length 1, which is less than 2, moves to (4,0,0) and sets the index to 2. The third value then adds a fresh dash starting at (4,0,0) and reads line[2], which is out of bounds. With spare slots in the array it is a null reference instead.

Whether a walker really overshoots depends on the style code, which I still have to check. It probably aims to cover the length it is given, but these are sums of doubles, and the length measured along the vertices need not match the sum of many short steps to the last bit. A tiny remainder is enough to trigger the failure, so the consumer of the values should be the one that knows where the line ends.

With the new lines the same input runs differently only at the end. The gap of 2 leaves 1 after reaching (4,0,0), nextIndex becomes 2, and advance returns because the line is open. isAtEnd is then true, so the third value is never requested. The resulting set holds the one dash from (0,0,0) to (3,0,0), which is what the visible part of that pattern amounts to.

The second weakness is the start. The walk begins with index 1, so it assumes a second point. The converter creates lines with room for one point and adds a single position, so such lines do exist in the program. If a style returns a walker for one of them, the first access to line[1] fails. A dash pattern has no meaning on a point, so I return the line itself before asking the style for anything. This also covers a closed line of one point, and one with no points, where line[0] would be the trouble.

The third weakness is the length handed to the walker. calculateLength keeps its result once it has been computed, yet neither storing a new point nor closing the line discards it. The unit square mentioned in the comment makes this concrete: measured while open it gives 3. If it is closed afterwards, the cached 3 is still there, and the walker is told 3 while isClosed is already true. The fourth side probably gets no pattern at all.

After the change, close sets length back to -1.0 along with isClosed, so the next measurement of that square gives 4 and the pattern covers all four sides. Storing a point does the same. I put the reset next to the line that stores the point, since that is where the geometry changes. Recomputing on every call would also be correct, but it would throw away a useful cache for lines that never change again.

For the walk itself, the narrowest fix would be one more check in the outer loop, leaving both inner loops in place. I prefer to fold them together, because the end-of-line rule is exactly the sort of thing that drifts apart when written twice. The two copies differ in one respect only: a dash records the vertices it passes and its final position, a gap records nothing. A single advance method with an optional receiving line expresses that fully.

A plain helper method would have to hand back two results, the new position and the new vertex index. That is awkward in Java without a small holder, so I make the holder do the work: LineCursor, a private inner class that reads line, nrPoints and isClosed from its enclosing line. It lives only as long as one call and is invisible to subclasses and callers, so DrawPolygon3D, which extends this class, has nothing to adapt to.

The arithmetic has to stay exactly as it is so that patterns which work now do not shift. The comparison remains strict: a source segment is passed only when it is shorter than the remaining distance. On a line (0,0,0), (2,0,0), (2,2,0), a dash of 3 yields the points (0,0,0), (2,0,0), (2,1,0) before and after. A following gap of 1 lands on (2,2,0) with the index still at 2, because 1 is not less than 1. The cursor therefore does not count as being at the end yet.

That last detail matters for dots. A walker value of 0 on that final vertex still creates a dash with a single point there, just as it does now. Only a line whose last vertex has actually been passed stops the loop. The division by the segment length is safe too, since it happens only when the remaining distance is positive and no longer than the segment. For a closed line the index wraps to 0 before isAtEnd is asked, so its loop is governed by the walker alone, as before.

One thing must be preserved with care: the position is moved in place by add. It has to start as a copy of the first vertex and be replaced by a fresh copy at each vertex passed, otherwise drawing dashes would deform the source line. The cursor does both. I also adjust the comment on the length so that it says when the cached value expires. Whether representations already built earlier are kept elsewhere and outlive a later close still needs checking; this change only guarantees that a newly calculated one is right.

A test should pin down four cases. An overshooting pattern on an open line ends without an exception and gives only the dashes that fit. A one-point line with a walker-yielding style comes back as the same object. Measuring the open unit square and then closing it gives 3 followed by 4, with a similar check for a point added after measuring. Finally, the cornered example should give exactly the three points named above, and the source vertices should be unchanged after the walk.

@@ -145,6 +145,7 @@
         // A new Point3D is stored, so transformBy and extrude never change the caller's point
         // objects.
         line[nrPoints ++] = new Point3D(x, y, z);
+        length = -1.0;
         return true;
     }
 
@@ -156,7 +157,11 @@
         // Closing an empty line is ignored, which is why extrude closes its top only after the
         // points are added.
         if (nrPoints > 0)
+        {
             isClosed = true;
+            // The closing segment counts towards the length.
+            length = -1.0;
+        }
     }
 
     public int calcBounds(LayerVisibilityInitiate lvi, Bounds bounds, Transformation3D transformation,
@@ -249,8 +254,8 @@
     }
 
     /**
-     * Computed only while length is negative and cached afterwards. For example, a unit square
-     * gives 3 when open and 4 when closed.
+     * Computed only while length is negative and cached until a point is added or the line is
+     * closed or transformed. For example, a unit square gives 3 when open and 4 when closed.
      */
     protected double calculateLength()
     {
@@ -278,8 +283,8 @@
     protected AbstractDrawAble3D calculateRepresentation(LineStyle style)
     {
         // Without a style, or when the style yields no segment walker, the line is drawn solid as
-        // it is.
-        if (style == null)
+        // it is. The same goes for a single point, which has no segment to put a pattern on.
+        if (style == null || nrPoints < 2)
             return this;
         // The walker yields lengths: a non-negative value is a drawn dash, a negative one a gap of
         // its absolute size.
@@ -289,19 +294,14 @@
 
         DrawSet3D representation = new DrawSet3D();
 
-        // currentSourceLineIndex is the end vertex of the source segment being walked.
-        // currentSourcePoint is a copy, because add() below moves it in place and must not move a
-        // vertex.
-        int currentSourceLineIndex = 1;
-        Point3D currentSourcePoint = new Point3D(line[0]);
+        LineCursor cursor = new LineCursor();
         DrawLines3D currentLine;
-        double currentSourceSegmentLength;
-        Vector3D v;
 
         representation.setLayer(layer);
         representation.setColorIndex(color);
 
-        while (sw.hasMoreSegments())
+        // Whatever the walker has left beyond the end of an open line is dropped.
+        while (!cursor.isAtEnd() && sw.hasMoreSegments())
         {
             double l;
             if ((l = sw.nextSegment()) >= 0.0)
@@ -311,82 +311,69 @@
                 currentLine.setLayer(layer);
                 currentLine.setColorIndex(color);
 
-                currentLine.addPoint(currentSourcePoint);
+                currentLine.addPoint(cursor.position);
                 representation.addDrawAble(currentLine);
-
-                // skip all source segments shorter than l
-                currentSourceSegmentLength = line[currentSourceLineIndex].minus(currentSourcePoint).length();
-                // Every vertex the dash passes is added, so the dash follows the corners.
-                while (currentSourceSegmentLength < l)
+                cursor.advance(l, currentLine);
+            }
+            else
+            {
+                // A gap walks the same way as a dash but adds no points.
+                cursor.advance(-l, null);
+            }
+        }
+        return representation;
+    }
+
+    /**
+     * Position while walking along this line, which needs at least two points.
+     */
+    private class LineCursor
+    {
+        /** End vertex of the source segment being walked; nrPoints once an open line is passed */
+        private int nextIndex = 1;
+        /** A copy, because add() moves it in place and must not move a vertex */
+        private Point3D position = new Point3D(line[0]);
+
+        private boolean isAtEnd()
+        {
+            return nextIndex == nrPoints;
+        }
+
+        /**
+         * Moves on by the given distance, but not beyond the last vertex of an open line.
+         *
+         * @param distance the distance to walk, not negative.
+         * @param dash gets every vertex passed and the final position; null for a gap.
+         */
+        private void advance(double distance, DrawLines3D dash)
+        {
+            double segmentLength = line[nextIndex].minus(position).length();
+            while (segmentLength < distance)
+            {
+                distance -= segmentLength;
+                position = new Point3D(line[nextIndex ++]);
+                if (dash != null)
+                    dash.addPoint(position);
+                if (nextIndex == nrPoints)
                 {
-                    l -= currentSourceSegmentLength;
-                    currentSourcePoint = new Point3D(line[currentSourceLineIndex ++]);
-                    currentLine.addPoint(currentSourcePoint);
-                    // At the last vertex a closed line wraps to vertex 0 to walk the closing
-                    // segment; an open line drops the rest of the dash.
-                    if (currentSourceLineIndex == nrPoints)
-                    {
-                        if (isClosed)
-                        {
-                            currentSourceLineIndex = 0;
-                        }
-                        else
-                        {
-                            l = 0;
-                            break;
-                        }
-                    }
-                    currentSourceSegmentLength = line[currentSourceLineIndex].minus(currentSourcePoint).length();
+                    if (!isClosed)
+                        return;
+                    // Wrap to vertex 0 to walk the closing segment.
+                    nextIndex = 0;
                 }
-                // The remaining length lies inside the current segment. For example, l = 1 on a
-                // segment of length 4 moves a quarter of the way.
-                if (l > 0)
-                {
-                    // l is now no longer than the current source segment
-                    v = line[currentSourceLineIndex].minus(currentSourcePoint);
-                    v.scale(l/currentSourceSegmentLength);
-                    currentSourcePoint.add(v);
-
-                    currentLine.addPoint(currentSourcePoint);
-                }
-                // else just continue along the path, we're already at the moveTo location
-            }
-            else
-            {
-                // l shall not be drawn
-
-                // skip all source segments shorter than l
-                currentSourceSegmentLength = line[currentSourceLineIndex].minus(currentSourcePoint).length();
-                // A gap walks the same way as a dash but adds no points.
-                l = -l;
-                while (currentSourceSegmentLength < l)
-                {
-                    l -= currentSourceSegmentLength;
-                    currentSourcePoint = new Point3D(line[currentSourceLineIndex ++]);
-                    if (currentSourceLineIndex == nrPoints)
-                    {
-                        if (isClosed)
-                        {
-                            currentSourceLineIndex = 0;
-                        }
-                        else
-                        {
-                            l = 0;
-                            break;
-                        }
-                    }
-                    currentSourceSegmentLength = line[currentSourceLineIndex].minus(currentSourcePoint).length();
-                }
-                if (l > 0)
-                {
-                    // l is now no longer than the current source segment
-                    v = line[currentSourceLineIndex].minus(currentSourcePoint);
-                    v.scale(l/currentSourceSegmentLength);
-                    currentSourcePoint.add(v);
-                }
-            }
-        }
-        return representation;
+                segmentLength = line[nextIndex].minus(position).length();
+            }
+            // The remaining distance lies inside the current segment. For example, 1 on a segment
+            // of length 4 moves a quarter of the way.
+            if (distance > 0)
+            {
+                Vector3D v = line[nextIndex].minus(position);
+                v.scale(distance/segmentLength);
+                position.add(v);
+                if (dash != null)
+                    dash.addPoint(position);
+            }
+        }
     }
 
     /**
